A turret pass walks every turret land in one loop, and the first land whose handling throws ends the whole pass. Every land after it in the iteration gets no turret activity until the next run, and it will likely be skipped again then. The pass also iterates the live land collection, so a land that is added or removed mid-pass can break the loop. One bad land should not silence turrets everywhere else. Each pass should still reach every land. Failures should still surface at the end, with a count of the lands that failed and every original error kept.

Today run() checks TurretFactory.isDisabled(), logs the land count when debugging, and creates one TurretIterationTaskHandler. It then iterates TurretFactory.TURRET_LANDS.values() directly, building a TurretLandTaskHandler for each land and calling handle(). Nothing around handle() catches anything. So a RuntimeException from any land leaves the loop and leaves run() at once, and every land after it in the iteration order is not processed in that pass.

That is the weakness I want to fix. Land handling probably does a lot of work per land: it scans entities, filters targets, and checks kingdoms and relations. Any part of that can fail on bad data in one land. The iteration order of the map is stable from run to run, so the same broken land probably cuts off the same later lands every time. Turrets in those lands go silent for good and nothing points at why. The task is scheduled every 600 ticks through TurretFactory.createTurretTask, so each lost pass is a long gap.

The second issue is in the same loop. The loop walks the live values() view. If handling a land leads to a turret being removed or placed, a land may drop out of or enter TurretFactory.TURRET_LANDS while the loop is still walking it. With an ordinary map that means a ConcurrentModificationException, which then takes down the rest of the pass just like a failing land would. I will copy the values into an ArrayList before the loop and iterate the copy. The count in the "Total turret lands to process" debug message then comes from the same snapshot, so it matches what is actually walked. This probably relies on TURRET_LANDS being a Map, which the values() and size() calls suggest. A land removed mid-pass is still handled once from the snapshot. Its handler probably just finds no turrets, so I don't filter the snapshot again.

For the failures, the code already points toward one approach. Each land has its own TurretLandTaskHandler, so the natural boundary is a try around the creation and handle() of that handler. I catch RuntimeException only. Errors such as linkage problems mean the plugin itself is broken, and they should still abort immediately.

I considered only logging the caught exceptions and moving on, but the only logger here exists only while debugging and is null otherwise. Without debugging, every failure would vanish. So I collect them instead, and once every land has had its turn I throw a single IllegalStateException. The first failure becomes its cause and every later one is attached with addSuppressed. That way the scheduler or the test that calls run() still sees a failure, and all of the stack traces stay intact. Throwing at the end rather than at the first error is the whole point. Throwing just the first exception again would drop the others, which is why the failures are combined. The combining goes into a small private static method with a comment, so run() stays readable.

Edge cases: an empty TURRET_LANDS gives an empty snapshot, the loop does nothing, the failure list stays null, and run() returns normally as before. The disabled check still comes first and returns before any snapshot is made. The list of failures is created lazily, so a normal pass with no errors never allocates it. When debugging, a failing pass also logs "Turret lands that failed: " with the failed and total counts, through the same guarded logger.log(Duration.ofSeconds(5), ...) call the method already uses. Every use of logger stays behind the debugging flag. A failed land may leave the shared handler's debug counters partly updated. That only affects debug output, and it reflects what really ran.

Take three lands A, B and C in that order, where B's handle() throws an IllegalArgumentException. Now, A is processed, B throws, C is never touched, and the IllegalArgumentException leaves run(). After the change, A, B and C all get their handler. C's turrets fire. Then run() throws an IllegalStateException with the message "Turret processing failed for 1 of 3 lands", whose cause is B's exception. If both A and C throw while B succeeds, the message says 2 of 3, A's exception is the cause, and C's is the one suppressed entry.

Callers are affected only slightly. TurretTurretTaskHandler reads ignoredEntityTypes, pacifistsEnabled and pacifistsTarget, and none of those change. TurretFactory still schedules a new TurretIterationTask the same way, and the test helper still runs it on the main thread. The one observable difference is in failing passes. The exception now reaches the caller after all lands instead of after the first failure, and it is an IllegalStateException wrapping the original instead of the original itself. The header comment says each run walks every land in TurretFactory.TURRET_LANDS, so I will update it to mention the snapshot and the deferred rethrow. The comment above the loop gains a sentence about failed lands being set aside. I need java.util.ArrayList and java.util.List imports.

A test should pin down three things. With a land that throws placed before a healthy land, the healthy land is still handled. The thrown exception is an IllegalStateException whose cause is the original and whose message carries both counts. With two failing lands, the second appears in getSuppressed(). A pass with no failing lands should still complete without throwing, exactly as today.

@@ -1,13 +1,17 @@
 /*
- * Each run checks whether turrets are disabled and, if they are not, walks every land in
- * TurretFactory.TURRET_LANDS, giving each one a land handler under a single shared
- * TurretIterationTaskHandler. A static block builds the set of entity types that turrets never
+ * Each run checks whether turrets are disabled and, if they are not, walks a snapshot of every
+ * land in TurretFactory.TURRET_LANDS, giving each one a land handler under a single shared
+ * TurretIterationTaskHandler. A land whose handling throws does not stop the remaining lands;
+ * once every land has had its turn, the collected failures are thrown together in one exception.
+ * A static block builds the set of entity types that turrets never
  * target. That set, together with the two pacifist flags read from config once at class load, is
  * read by TurretTurretTaskHandler while it filters targets.
  */
 package org.renvaro.managers.buildings.turrets;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.entity.Animals;
@@ -79,14 +83,44 @@
             return;
         }
 
-        if (debugging) logger.log(Duration.ofSeconds(5), "Total turret lands to process: " + TurretFactory.TURRET_LANDS.size());
+        // The lands are copied before the pass, so a land that is added to or removed from
+        // TurretFactory.TURRET_LANDS while another land is handled cannot break the iteration.
+        final List<Land> lands = new ArrayList<>(TurretFactory.TURRET_LANDS.values());
+        if (debugging) logger.log(Duration.ofSeconds(5), "Total turret lands to process: " + lands.size());
 
         TurretIterationTaskHandler handler = new TurretIterationTaskHandler(debugging, logger);
         // Every land gets its own land handler, and all of them share one iteration handler with
-        // its debug counters.
-        for (Land land : TurretFactory.TURRET_LANDS.values()) {
-            TurretIterationTaskHandler.TurretLandTaskHandler landHandler = handler.new TurretLandTaskHandler(land);
-            landHandler.handle();
+        // its debug counters. A land whose handling throws is set aside so the remaining lands
+        // still get their turn in this pass.
+        List<RuntimeException> failures = null;
+        for (Land land : lands) {
+            try {
+                TurretIterationTaskHandler.TurretLandTaskHandler landHandler = handler.new TurretLandTaskHandler(land);
+                landHandler.handle();
+            } catch (RuntimeException ex) {
+                if (failures == null) failures = new ArrayList<>(1);
+                failures.add(ex);
+            }
         }
+
+        if (failures == null) return;
+        if (debugging) logger.log(Duration.ofSeconds(5), "Turret lands that failed: " + failures.size() + '/' + lands.size());
+        throw combineFailures(failures, lands.size());
+    }
+
+    /**
+     * Builds the exception thrown at the end of a pass in which at least one land failed. The
+     * first failure becomes the cause and every later one is attached as suppressed, so none of
+     * them is lost.
+     */
+    private static IllegalStateException combineFailures(List<RuntimeException> failures, int totalLands) {
+        IllegalStateException combined = new IllegalStateException(
+                "Turret processing failed for " + failures.size() + " of " + totalLands + " lands",
+                failures.get(0)
+        );
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
     }
 }
